On the clutter removal page, one failed reload of the screenshot and text image counts hides both entries, even when valid counts were already on screen. Nothing brings them back until another removal event arrives. An empty response is ignored silently, and an exception while handling a removal event stops all later events of that kind from refreshing the page.

Counts already shown should survive a failed reload, and the load should be tried again when the user returns to the page. If no counts were ever loaded, both entries stay hidden, also after an empty response. Every such failure should be reported with its cause.

The screenshots and text entries depend on one asynchronous request, and its `onException` callback sets `isVisible = false` on both views without condition. That is reasonable for the first load, because there is no count to show. The same method is also run again by bus events, though, and then the callback wipes out entries that an earlier response filled correctly. A short network failure therefore looks to the user as if there were no screenshots or text images left.

Recovery is the second half of the problem. `onResume` asks the view model for duplicate information every time, but it does nothing for the counts. After a failure, the two entries come back only when another clutter event triggers a reload or when the activity is created again. A user who leaves the page and returns to it gets no new attempt, although that is the natural moment for one.

The third gap is the null response. `onDataReceived` does its work only inside the non-null branch and has no `else`, so a response without data leaves no trace and changes nothing. On a first load, the entries then keep whatever visibility the layout gives them, without a count from the server. I treat this case as a failed load, because the page has learned just as little from it as from an error.

The bus subscriptions have a related weakness. The subscribers call `loadBackedUpImages()` and `initScreenshotsAndTextImages()` directly. In RxJava, an exception thrown by the `onNext` consumer disposes the subscription and goes to the error consumer. Here that consumer only calls `ExceptionUtil.report(it)`. After one such exception, the page silently ignores every later event on that subscription for as long as the activity lives.

I want one place that decides what a failed count load means, so I add `onCountsLoadFailed`. It marks that a reload is needed, hides the two entries only if no counts have ever been shown, and reports the error it receives. The error callback, the null response and an exception thrown while starting a reload all end there. Repeating these steps in three places would make it easy for the cases to drift apart again.

Two booleans carry the state. `mCountsLoaded` becomes true once a response has been applied to the views and never goes back, because the question is only whether there is something worth keeping. `mCountsReloadNeeded` is set by a failure and cleared when a request is about to be sent. I considered reading the current `isVisible` values instead of keeping the first flag. That would mix up entries hidden because their count is zero with entries that never loaded, and it would depend on the initial layout state.

The order around the second flag matters. I clear it before calling `getClutterRemovalItemsCount`, not after. If the listener is ever called synchronously, for example when the request is rejected at once, the failure sets the flag and nothing overwrites it. It also means that returning to the page while a retry is in flight does not send yet another request, because the flag is already false at that point.

Retrying in `onResume` is deliberately modest. A timer or an automatic retry operator would need a limit and a delay policy, and it could keep sending requests while the device is offline. One attempt per return to the page is bounded by what the user does. I also do not reload the counts on every resume, because that would add a request to each visit even when the last load succeeded.

Take a response with `texts` equal to 7, followed by a reload that fails with code "TIMEOUT" and a null reason. Under the present lines, the text entry shows 7 and then disappears when `onException` runs. Under the new lines, the entry stays with 7, `mCountsReloadNeeded` is true, and the reported message is "Clutter counts request failed, code=TIMEOUT, reason=null". The next `onResume` sends the request again, and a successful answer replaces the 7.

If the very first request fails in the same way, `mCountsLoaded` is still false, so both entries are hidden as they are today. The difference is that the next resume tries again. If the first answer is null, today's code leaves the views untouched. The new code hides them, reports "Clutter counts response is empty" and schedules the same retry. This is a small visible change for that case, and the task asks for it.

The cost of keeping old counts is that they can be out of date. If the user has just removed some of the text images and the reload fails, the entry shows the previous number until a later load succeeds. I accept that, since a slightly old number still leads to the list, while a hidden entry takes away access to images that may well remain. Overlapping requests are harmless for the flag: an old failure arriving after a newer success costs at most one extra request on the next resume.

For the bus events, I catch the exception inside the reload itself, so it never reaches the subscriber and the subscription stays alive. `reloadScreenshotsAndTextImages` passes the exception to `onCountsLoadFailed`, while `reloadBackedUpImages` only reports it, because the count flags have nothing to do with that entry. Adding `retry()` to the stream would resubscribe but would leave the failed counts without a second attempt. The error consumers stay in place for errors coming from the stream itself.

Reporting goes through `ExceptionUtil.report`, which the subscriptions already use with a `Throwable`. I wrap the service's code and reason in a `RuntimeException`, so the report says which request failed and why, and I keep the original exception as the cause where there is one. Offline users will probably produce more reports than before, and it is worth checking that the reporting side copes with that. The call to `super.onException` stays first. The album navigation handler and the album tab fragment only call `navigate` with a context, so they are not affected.

A test should pin down the sequences rather than single calls. Success followed by an error must keep the subtitle and the visibility, and the next resume must send exactly one more request. An error or a null response with no earlier success must hide both entries. A resume after a success must send no count request. Finally, a bus event whose handler throws must be reported, and a second event of the same type must still start a reload.

@@ -5,7 +5,8 @@
  * and text counts from one DataProvider request, and duplicate data from
  * CleanDuplicatedPhotoViewModel, which is asked again on every onResume. Bus events posted from
  * the list screens trigger reloads, and those subscriptions live in one CompositeDisposable
- * disposed in onDestroy. Every entry click is reported through trackClick before opening its list
+ * disposed in onDestroy. A failed count request keeps the counts already shown and is sent again
+ * on the next onResume. Every entry click is reported through trackClick before opening its list
  * screen.
  */
 package com.mivano.databox.photos.clutter
@@ -54,6 +55,15 @@
      * together, including a reload still waiting out its delay.
      */
     private val mSubscriptions = CompositeDisposable()
+    /**
+     * Whether screenshot and text counts have been shown at least once, so that a later failure
+     * keeps those entries instead of hiding them.
+     */
+    private var mCountsLoaded = false
+    /**
+     * Set when loading the counts fails, so that the next onResume sends the request again.
+     */
+    private var mCountsReloadNeeded = false
 
     override fun getPageName() = "Page_clutter_removal"
     override fun getPageSpmCnt() = "smartdrive.b44047756"
@@ -108,13 +118,21 @@
         // Runs on every resume so the duplicate entry, updated by the observer in
         // initDuplicatedImagesCacheSize, reflects deletions made in CleanDuplicatedPhotoActivity.
         viewModel.getDuplicatedPhotoInfo()
+
+        // The counts are not reloaded on every resume, only when the last attempt failed, so that
+        // coming back to the page is enough to recover from a temporary error.
+        if (mCountsReloadNeeded) {
+            reloadScreenshotsAndTextImages()
+        }
     }
 
     fun initScreenshotsAndTextImages() {
         val request = ClutterRemovalItemsCountRequest()
         request.driveId = AlbumBackupManager.getInstance().driveId
-        // The request is scoped to the drive id from AlbumBackupManager; a null response leaves
-        // both entries as they were, while an error hides both.
+        // The request is scoped to the drive id from AlbumBackupManager. An error and a null
+        // response are both a failed load and go to onCountsLoadFailed. The flag is cleared before
+        // sending, so a failure delivered at once can still set it again.
+        mCountsReloadNeeded = false
         DataProvider.getInstance().getClutterRemovalItemsCount(request,
                 object : AbstractApiEventListener<ClutterRemovalItemsCountResponse>() {
                     override fun onDataReceived(response: ClutterRemovalItemsCountResponse?) {
@@ -134,18 +152,20 @@
                             } else {
                                 binding.textImages.isVisible = false
                             }
+                            mCountsLoaded = true
+                        } else {
+                            onCountsLoadFailed(RuntimeException("Clutter counts response is empty"))
                         }
                     }
 
                     override fun onException(code: String?, reason: String?) {
                         super.onException(code, reason)
-                        binding.textImages.isVisible = false
-                        binding.screenshotsImages.isVisible = false
+                        onCountsLoadFailed(RuntimeException("Clutter counts request failed, code=$code, reason=$reason"))
                     }
                 })
 
-        // This method is also rerun by bus events, so the request is sent again and these click
-        // listeners are set again on the same views.
+        // This method is also rerun by bus events and by onResume after a failed load, so the
+        // request is sent again and these click listeners are set again on the same views.
         RxUtil.setOnShakeProofClickListener(binding.screenshotsImages) {
             trackClick("Button-click_screenshot")
             ScreenshotsTextsClutterMultiSelectListActivity.navigateScreenshots(this)
@@ -153,6 +173,43 @@
         RxUtil.setOnShakeProofClickListener(binding.textImages) {
             trackClick("Button-click_text_photo")
             ScreenshotsTextsClutterMultiSelectListActivity.navigateTexts(this)
+        }
+    }
+
+    /**
+     * Handles every failed load of the screenshot and text counts. Counts from an earlier response
+     * stay on screen; without one there is nothing to show, so both entries are hidden.
+     */
+    private fun onCountsLoadFailed(error: Throwable) {
+        mCountsReloadNeeded = true
+        if (!mCountsLoaded) {
+            binding.textImages.isVisible = false
+            binding.screenshotsImages.isVisible = false
+        }
+        ExceptionUtil.report(error)
+    }
+
+    /**
+     * Reloads the counts without letting an exception escape. One that reached a bus subscriber
+     * would dispose its subscription, and later events would no longer refresh the page.
+     */
+    private fun reloadScreenshotsAndTextImages() {
+        try {
+            initScreenshotsAndTextImages()
+        } catch (e: Exception) {
+            onCountsLoadFailed(RuntimeException("Clutter counts reload failed", e))
+        }
+    }
+
+    /**
+     * Reloads the backed up images, keeping exceptions away from the bus subscriber for the same
+     * reason as reloadScreenshotsAndTextImages.
+     */
+    private fun reloadBackedUpImages() {
+        try {
+            mBackedUpViewModel.loadBackedUpImages()
+        } catch (e: Exception) {
+            ExceptionUtil.report(RuntimeException("Backed up images reload failed", e))
         }
     }
 
@@ -186,18 +243,18 @@
                     when (it) {
                         is BackedUpClutterRemovalActionEvent -> {
                             // Reload the backed up images.
-                            mBackedUpViewModel.loadBackedUpImages()
+                            reloadBackedUpImages()
                         }
 
                         is ScreenshotsTextsClutterRemovalActionEvent -> {
                             // Reload the screenshots and text images.
-                            initScreenshotsAndTextImages()
+                            reloadScreenshotsAndTextImages()
                         }
                     }
                 }) {
                     ExceptionUtil.report(it);
                 }, RxBusUtil.listen(ScreenshotsTextsClutterRemovalDeferActionEvent::class.java).delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    initScreenshotsAndTextImages()
+                    reloadScreenshotsAndTextImages()
                 }) {
                     ExceptionUtil.report(it);
                 }
